When fiscal records are resent, an exception while handling one record abandons the whole run. Later records are not tried, and the logged error does not say which record caused it. A failed cloud details update also hides the outcome of a resend whose result is already saved, and a missing report turns a successful resend into an internal error. Keep such failures to the record concerned, log them against that record, and give cloud update failures their own message. Error events should describe exceptions that have no message. Cancellation must still propagate, and caught failures must still schedule a retry.

The loop over `fetchFailedFiscalData()` calls `resend`, `updateResult` and the cloud details update with nothing around them except the `try` that covers the whole run. Any exception other than a cancellation from these three calls therefore goes straight to the outer `catch (e: Exception)`, which logs one event and calls `scheduleFiscalDataResending()`. The records after the failing one are not attempted in that run. If the repository returns the records in the same order next time, which is probable but needs checking, one bad record can hold back the rest indefinitely.

The logged event is also weak. The outer handler does not know which record was being processed, so it uses `generateCorrelationId()` and a bare `createReport()`. Someone reading the event learns that fiscal data sending failed, but not for which record. If the exception has no message, `e.message` is null and the event does not even name the kind of failure.

Two cases are worse because they hide work that has already finished. The cloud details update runs after `updateResult`, so an exception there skips the `when` that reports the resend outcome, although that outcome has already been handed to the repository. Similarly, `sendFiscalEvent` applies `!!` to `createReport()`. When that call returns null, a successful resend ends in a `NullPointerException`, and the run stops for want of diagnostic data.

I want to catch failures where the record is still known, and I split the handling in two. The first `try` covers `resend` and `updateResult`, because without both there is no usable pair of result and updated record. On an exception it logs the failure against `failedFiscalData` and continues with the next record. The second `try` covers only the cloud update. It logs the failure and then falls through to the `when`, so the resend outcome is still reported and a Failed or Unknown result still stops the loop.

A single `try` around the whole loop body would be shorter, but it would treat a cloud update failure like a resend failure and lose the outcome event again. Stopping the loop on an exception is another option, since a Failed result does that. However, an unexpected exception may come from the content of one record, whereas the result types already give `resend` a way to say that sending should stop. The cost is that a general fault surfacing as an exception produces one event per record instead of one per run, and I accept that.

Containing exceptions must not lose the retry that they trigger today. Once an exception is handled inside the loop, it no longer reaches the outer handler, and the comparison of failed and unsent records might come out empty. A cloud update that fails after a successful resend is the clearest example. I therefore record in `retryNeeded` that something was caught and check it before the comparison. The retry is still scheduled once, after the loop, however many records threw. When the flag is set, the two lists are not fetched, so the comment about fetching them has to say so.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Both inner handlers rethrow it first, as the outer one does, so a cancelled run is neither logged as a record failure nor allowed to move on to the next record.

Take three failed records A, B and C, where `resend` throws `IllegalStateException("bad item")` for A. At present there is one event with code 720003, the error message "bad item" and a generated correlation id, and B and C are never tried. With the change, the event keeps its code and its text "Internal error during fiscal data sending", but it is logged for A. B is tried next, then C unless B's result stops the loop, and a retry follows. If the exception has no message, the event shows `e.toString()`, which names the class. The outer handler gets the same fallback.

Now take a single record that is resent successfully while `createReport()` returns null. Today the `!!` throws, so the log shows the internal error under 720003 with no error message, and a retry is scheduled. Replacing it with `?.apply` sends the 720002 event with a null report. The logger already has to accept that value, because the outer handler passes `createReport()` to it unchecked. This case then causes no retry by itself.

Tests should pin down that a throw from `resend` or `updateResult` for the first record still lets the second be sent, and that a throwing cloud update yields both its own event and the outcome event. They should also check that each case schedules exactly one retry, and that cancellation from any of the three calls schedules none. `FiscalisationResending.kt` constructs the class with five arguments and calls `invoke()`, and neither the constructor nor that call needs to change.

@@ -2,8 +2,10 @@
  * Retries delivery of stored fiscal records on the IO dispatcher. It first links offline-uploaded
  * unsent records to the reference of their fetched transaction. It then resends each failed
  * record, saves the result, passes it to the cloud details update and logs a success or failure
- * event. A Failed or Unknown result stops the loop. A retry is scheduled when failed records
- * remain that are not also unsent, or when any other exception escapes.
+ * event. A Failed or Unknown result stops the loop. An exception while resending, saving or
+ * updating the cloud details of one record is logged for that record and does not stop the loop.
+ * A retry is scheduled when failed records remain that are not also unsent, or when any exception
+ * other than a cancellation was caught in the loop or ended the run.
  */
 package unnamed
 
@@ -36,17 +38,36 @@
                         }
                     }
                 }
+            // Set when handling a record threw, so that a retry follows whatever the lists contain.
+            var retryNeeded = false
             for (failedFiscalData in fiscalisationRepo.fetchFailedFiscalData()) {
                 // A record with no transaction id whose items report a missing transaction is
                 // skipped, with no resend and no event.
                 if (failedFiscalData.transactionId == null && failedFiscalData.details.items.any { it.isTransactionMissing() }) {
                     continue
                 }
-                val resendResult = fiscalisationRepo.resend(failedFiscalData)
-                // If updateResult returns null, the original record is used for the cloud update
-                // and the logged event.
-                val updatedFiscalDataItem = fiscalisationRepo.updateResult(failedFiscalData, resendResult) ?: failedFiscalData
-                tryToUpdateCloudFiscalisationDetails.update(updatedFiscalDataItem)
+                // An exception here concerns only this record, so the next one is still tried.
+                val (resendResult, updatedFiscalDataItem) = try {
+                    val result = fiscalisationRepo.resend(failedFiscalData)
+                    // If updateResult returns null, the original record is used for the cloud update
+                    // and the logged event.
+                    result to (fiscalisationRepo.updateResult(failedFiscalData, result) ?: failedFiscalData)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportRecordError(failedFiscalData, "Internal error during fiscal data sending", e)
+                    retryNeeded = true
+                    continue
+                }
+                // The result is already saved, so a failed cloud update must not hide it.
+                try {
+                    tryToUpdateCloudFiscalisationDetails.update(updatedFiscalDataItem)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportRecordError(updatedFiscalDataItem, "Cloud details update failed", e)
+                    retryNeeded = true
+                }
                 when (resendResult) {
                     is ResendResult.Success -> reportResendSuccess(updatedFiscalDataItem)
                     is ResendResult.Rejected -> reportResendFailure(updatedFiscalDataItem, resendResult.reason)
@@ -61,21 +82,24 @@
                     }
                 }
             }
-            // Both lists are fetched fresh after the loop. For example, failed {A, B} minus unsent
-            // {B} leaves {A}, so resending is scheduled. Failed {B} alone schedules nothing.
-            if (fiscalisationRepo.fetchFailedFiscalData().minus(fiscalisationRepo.fetchUnsentFiscalData()).isNotEmpty()) {
+            // Unless a retry is needed anyway, both lists are fetched fresh after the loop. For
+            // example, failed {A, B} minus unsent {B} leaves {A}, so resending is scheduled. Failed
+            // {B} alone schedules nothing.
+            if (retryNeeded ||
+                fiscalisationRepo.fetchFailedFiscalData().minus(fiscalisationRepo.fetchUnsentFiscalData()).isNotEmpty()
+            ) {
                 scheduleFiscalDataResending()
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is neither logged nor rescheduled.
             throw e
         } catch (e: Exception) {
-            // Any other exception ends the whole run and a retry is scheduled. It is logged under the
-            // same code as a resend failure.
+            // Any other exception that was not handled for a single record ends the whole run and a
+            // retry is scheduled. It is logged under the same code as a resend failure.
             EventLogger.logErrorEvent(
                 720003,
                 "Internal error during fiscal data sending",
-                e.message,
+                e.message ?: e.toString(),
                 generateCorrelationId(),
                 createReport()
             )
@@ -84,9 +108,8 @@
     }
 
     private fun sendFiscalEvent(eventId: Int, errorMessage: String?, message: String, fiscalData: FiscalData) {
-        // The !! throws when createReport returns null. From invoke, that lands in the generic
-        // catch, which logs the error and schedules a retry.
-        val report = createReport()!!.apply {
+        // When createReport returns null, the event is still logged, only without the report.
+        val report = createReport()?.apply {
             putMap(
                 "fiscalData",
                 mapOf(
@@ -117,6 +140,15 @@
         )
     }
 
+    private fun reportRecordError(fiscalData: FiscalData, message: String, error: Exception) {
+        sendFiscalEvent(
+            eventId = 720003,
+            errorMessage = error.message ?: error.toString(),
+            message = message,
+            fiscalData = fiscalData
+        )
+    }
+
     private fun reportResendSuccess(fiscalData: FiscalData) {
         sendFiscalEvent(
             eventId = 720002,
